The collapsed info card can only be sized in two ways today: from its own content height, or as the fixed launch-menu share of the visible screen. A screen that wants a different collapsed size, for example half of the visible height, has no way to ask for it, even though the calculator can already place the card at any share of the screen. Screens should be able to choose their own collapsed share. Values that would make the collapsed card as large as or larger than the medium one must be refused. The launch-menu and default behaviour must stay exactly as they are.

The calculator gives three top margins for the info card. The one used for the collapsed state, getMaximumMargin, has two paths today. If the static flag useLaunchMenu is set, it returns getMarginAsPercentOfHeight(LAUNCH_MENU_INFO_CARD_FACTOR), so the card takes a third of the visible frame. Otherwise it subtracts the card's content height plus the top image height from the content view height, so the collapsed card is exactly as tall as its content. The flag is switched by two static methods, useLaunchMenuMinimumHeightFactor and useDefaultMinimumHeightFactor, which the card selector calls.

The gap is that the flag is a boolean tied to one constant. The margin helper already accepts any factor, and the medium state already uses one (MEDIUM_INFO_CARD_FACTOR). But a caller that wants a collapsed card at some other share of the screen has nothing to set. The only options are adding another constant and another flag for every new screen, or bending the content height.

I want to turn the stored choice into the factor itself. The static boolean becomes a static float, minimumHeightFactor. A named sentinel, CONTENT_DRIVEN_MINIMUM_HEIGHT_FACTOR, equal to 0f, means no fixed share is chosen and the content-driven path applies. Zero works as a sentinel because a real collapsed share of zero would make no sense, and the validation refuses it anyway. The field keeps its initial state explicit, so a fresh process still starts on the content-driven path, as it does now with the boolean defaulting to false.

A new public static method, useMinimumHeightFactor(float), stores a caller's share. useLaunchMenuMinimumHeightFactor becomes a call to it with LAUNCH_MENU_INFO_CARD_FACTOR. useDefaultMinimumHeightFactor puts the sentinel back. Both existing calls keep their names and signatures, so the card selector compiles and behaves as before. The launch menu still gets 0.33, and the default still means content height.

I thought about a second option: an instance setting passed through the constructor instead of the static field. The existing comment says the choice is deliberately static, so it reaches every calculator until it is reset. MovementBehaviorController builds its own calculator from the card and content view, and the selector toggles the mode through static calls. A per-instance setting would mean threading the value through constructors in other classes. Keeping the static model matches how the launch-menu mode already works, and it keeps this change inside the class.

Validation matters because the three margins are used together. MovementBehaviorController puts getMinimumMargin, getMediumMargin and getMaximumMargin into one array, most likely to snap the card to the nearest state. Expander reports the maximum margin as the "minimum expanding" height. If a caller chose a collapsed share at or above the medium share, the collapsed card would be as large as or larger than the medium one, and the states would no longer be ordered. So the new method accepts only factors strictly above 0 and strictly below MEDIUM_INFO_CARD_FACTOR. Anything else throws IllegalArgumentException with the bound and the rejected value in the message. I write the check as a negated conjunction, !(factor > 0f && factor < MEDIUM_INFO_CARD_FACTOR). That way NaN, for which every comparison is false, is refused too, and never reaches the int cast in the margin helper. The launch-menu constant, 0.33, lies inside the range, so the existing call cannot start throwing.

I also add isMinimumHeightFactorFixed, which reports whether a fixed share is in force. getMaximumMargin uses it in place of the old flag test, so the sentinel comparison lives in one place. It also gives tests and callers a readable way to check the mode without knowing the sentinel. Comparing the float with != against 0f is exact here, because the field only ever holds the sentinel or a validated positive value assigned directly.

Some worked numbers, using the example in the margin helper's comment: a visible frame 1000 px high, a content view 1100 px high, a top image 100 px high. In launch-menu mode today, (int)(1000 × 0.33f) is 330, so the margin is 1100 − (330 + 100) = 670. The new code gives the same 670, because the same factor reaches the same helper. In default mode, with content 400 px high, both versions give 1100 − (400 + 100) = 600. A caller that now asks for 0.5 gets (int)(1000 × 0.5) = 500 and a margin of 1100 − 600 = 500. There is no way to get that today. The medium margin for these inputs is 1100 − (700 + 100) = 300. So 500 stays above it, and the collapsed card stays smaller than the medium one.

Because the collapsed factor must be below the medium factor, and both pass through the same visible frame height and top image height, the truncated pixel share for the collapsed state can never exceed the medium one. The collapsed margin is therefore never smaller than the medium margin. On a very short frame the two truncations can come out equal, and that is acceptable. The content-driven path keeps its current behaviour, including giving a negative result when content plus image do not fit. I do not change that, because callers rely on it today.

Comments need care. The field's comment speaks of a choice that applies to every calculator until reset; that stays true, so I keep it and extend it to mention the new setter. The three static methods get short javadocs stating what each makes the collapsed card do. The new method's javadoc states the accepted range and the exception. The existing javadoc wording on getMaximumMargin stays as it is, since nothing I do changes what it claims.

A test should pin down several things. With the default set, getMaximumMargin still equals content height minus content and image height. The launch-menu call still yields the 0.33 share, and isMinimumHeightFactorFixed reports true after it and false after the reset. A custom 0.5 produces the 500 px margin in the example above. Factors of 0, a negative value, MEDIUM_INFO_CARD_FACTOR itself, a value above 1 and NaN all throw, and a rejected call leaves the previously chosen factor in place. Because the state is static, each test should reset it afterwards so later tests start on the content-driven path.

@@ -22,10 +22,16 @@
 	private final View content;
 
 	/**
-	 * Static, so the choice set by useLaunchMenuMinimumHeightFactor applies to every calculator
+	 * Marks that no fixed factor is chosen, so the collapsed card follows its content height.
+	 */
+	private static final float CONTENT_DRIVEN_MINIMUM_HEIGHT_FACTOR = 0f;
+
+	/**
+	 * Share of the visible frame height given to the collapsed card. Static, so the choice set by
+	 * useLaunchMenuMinimumHeightFactor or useMinimumHeightFactor applies to every calculator
 	 * until useDefaultMinimumHeightFactor resets it.
 	 */
-	private static boolean useLaunchMenu;
+	private static float minimumHeightFactor = CONTENT_DRIVEN_MINIMUM_HEIGHT_FACTOR;
 
 	public MapObjectInfoCardSizesCalculator(MapObjectInfoCard infoCard, View content)
 	{
@@ -40,9 +46,11 @@
 	 */
 	public int getMaximumMargin()
 	{
-		if (useLaunchMenu)
+		if (isMinimumHeightFactorFixed())
 		{
-			return getMarginAsPercentOfHeight(LAUNCH_MENU_INFO_CARD_FACTOR);
+			// A fixed factor was chosen, so the collapsed card takes that share of the visible
+			// frame whatever the height of its content.
+			return getMarginAsPercentOfHeight(minimumHeightFactor);
 		}
 		// Places the card so that its content height plus the top image fills the view from the
 		// bottom; a result below zero means they do not fit.
@@ -89,13 +97,45 @@
 	    return content.getHeight() - (margin + getTopImageHeight());
     }
 
+	/**
+	 * Makes the collapsed card take LAUNCH_MENU_INFO_CARD_FACTOR of the visible frame height.
+	 */
 	public static void useLaunchMenuMinimumHeightFactor()
 	{
-		useLaunchMenu = true;
+		useMinimumHeightFactor(LAUNCH_MENU_INFO_CARD_FACTOR);
 	}
 
+	/**
+	 * Makes the collapsed card take the given share of the visible frame height, whatever the
+	 * height of its content.
+	 * @param factor share of the visible frame height, above 0 and below MEDIUM_INFO_CARD_FACTOR
+	 *               so that the collapsed card stays smaller than the medium one
+	 * @throws IllegalArgumentException if factor is outside that range
+	 */
+	public static void useMinimumHeightFactor(float factor)
+	{
+		if (!(factor > 0f && factor < MEDIUM_INFO_CARD_FACTOR))
+		{
+			throw new IllegalArgumentException("Minimum height factor must be above 0 and below "
+				+ MEDIUM_INFO_CARD_FACTOR + ", got " + factor);
+		}
+		minimumHeightFactor = factor;
+	}
+
+	/**
+	 * Tells whether the collapsed card follows a fixed share of the visible frame height rather
+	 * than its content height.
+	 */
+	public static boolean isMinimumHeightFactorFixed()
+	{
+		return minimumHeightFactor != CONTENT_DRIVEN_MINIMUM_HEIGHT_FACTOR;
+	}
+
+	/**
+	 * Makes the collapsed card follow its content height again.
+	 */
 	public static void useDefaultMinimumHeightFactor()
 	{
-		useLaunchMenu = false;
+		minimumHeightFactor = CONTENT_DRIVEN_MINIMUM_HEIGHT_FACTOR;
 	}
 }
